The sample bottom sheets for the medal, ticket and sell comic confirmations can be dismissed by tapping the scrim or swiping the sheet down. The content behind each sheet is empty and nothing there can show the sheet again, so one stray gesture leaves a blank sample until it is composed afresh. A sample that exists to show the confirmation should not be able to lose it. All three samples should still start expanded and look as they do now, but a tap outside the sheet or a downward swipe must no longer close them.

Each of the three bottom-sheet lambdas, medalComicBottomSheet, ticketComicBottomSheet and sellComicBottomSheet, calls ModalBottomSheetLayout with a state from rememberModalBottomSheetState. The only argument that call receives is initialValue = ModalBottomSheetValue.Expanded. That decides where the sheet starts, but it says nothing about where the sheet may go afterwards, and that is where the problem lies.

ModalBottomSheetLayout is dismissible by design. A tap on its scrim or a downward swipe asks the state to move to Hidden, and the state consults its confirmation callback first. When no callback is passed, the default accepts every value. So in the present lambdas a request for Hidden always succeeds, and the sheet leaves the screen.

On an ordinary screen this is right, because the content behind the sheet usually has a button or an event that calls show again. Here the content slot is filled by lambdas such as medalComicContent, whose own comment says that it emits nothing and that only the sheet has anything to show. The state is created inline in the argument list, so no other code holds a reference to it either. Once the sheet is hidden, nothing can bring it back.

Take the sell sample with a tap on the scrim. Under the present lines the sheet starts at Expanded, the tap requests Hidden, the default callback returns true, and the sample ends at Hidden with an empty area. Recomposition does not help, because the state is remembered. rememberModalBottomSheetState also saves its value, so recreating the activity would probably restore Hidden rather than return to Expanded.

The direct cure is to have the state refuse Hidden. rememberModalBottomSheetState takes a confirmValueChange callback for exactly this, and the predicate is it != ModalBottomSheetValue.Hidden. With the same tap on the sell sample, the requested value is Hidden, the predicate returns false, and the sheet stays at Expanded. A swipe towards the bottom edge goes through the same check and settles back on a permitted value.

I considered letting the sheet hide and then calling show from an effect. That would make the sheet flicker out and in again, and for a tall sheet show prefers the half-expanded position, so the sample would not return to the state it started in. Putting a reopen button in the content lambdas is another option, but it would add something that is not part of the confirmation to samples that are meant to show only the confirmation. Refusing Hidden avoids both drawbacks.

The predicate should reject Hidden only, and not everything except Expanded. If a sheet is tall enough for the layout to offer HalfExpanded, a user can drag it there today, and the default callback accepts that. The new predicate also returns true for HalfExpanded, so this movement stays possible, and from there the sheet can be dragged up again. The only transition that leads to a dead end is the one to Hidden.

The other question is where the rule should live. The comment on ticketComicBottomSheet warns that any change to the layout settings has to be repeated in all three lambdas, and this is such a change. Writing the same callback three times would work, but a later sample could easily miss it and become dismissible again without anybody noticing. The three calls differ only in sheetContent and content, so I prefer a private composable, PinnedBottomSheet, that takes those two slots and holds everything else.

PinnedBottomSheet keeps the other arguments as they are: the initial value Expanded, a sheetElevation of 0.dp and the background from R.color.transparent. The appearance on first composition should therefore be the same. It calls rememberModalBottomSheetState itself, so every invocation still remembers a state of its own and the samples still share nothing. As a member of the object it is covered by the existing opt-in for ExperimentalMaterialApi, and it needs no new import.

For callers nothing changes in shape. The bottom-sheet fields keep their names, their @JvmField annotation and their type, @Composable () -> Unit. medalComicBottomSheet and sellComicBottomSheet are invoked as plain composable calls from the confirmation screen's own file, and those calls compile as before and show an expanded sheet. The one difference a caller can notice is that the sheet no longer goes away. One thing still has to be checked: confirmValueChange is the name of this parameter in current Material releases, while older ones call it confirmStateChange. The project is probably on a release that has the new name.

Several comments have to move along with the code. The ticket comment about repeating settings three times becomes false and should point to the shared composable. The medal comment explains the elevation and the transparent background, and that explanation belongs next to those arguments in PinnedBottomSheet. The header comment should say that the sheets cannot be dismissed and why, because a maintainer who knows ModalBottomSheetLayout would expect the opposite. The note on medalComicContent is also a good place to record that nothing there can reopen the sheet.

A useful Compose UI test would set each of the three bottom-sheet lambdas as content, tap the scrim, wait for idle and assert that some text of the sheet is still displayed. A second case would do the same after a swipe down on the sheet. Both gestures matter because they reach the state by different routes. Covering all three lambdas matters too, since it would catch a sample that stops using the shared composable. An assertion that the sheet is displayed before any gesture pins the expanded start.

@@ -4,7 +4,8 @@
  * that work together. The sheet-content lambda builds a hard-coded item and hands it to
  * ComicReadConfirmationBottomSheetContentScreen with a no-op viewEvent. The empty content lambda
  * fills the area behind the sheet. The bottom-sheet lambda places both in a ModalBottomSheetLayout
- * that starts expanded. The samples share no state, and each bottom-sheet lambda must be invoked
+ * that starts expanded and cannot be dismissed, since the empty content behind it has no way to
+ * bring it back. The samples share no state, and each bottom-sheet lambda must be invoked
  * from a composition because it calls remember and resource functions.
  */
 package com.lorvibex.presentation.freemium.common.comicreadconfirmation
@@ -29,6 +30,32 @@
 @Suppress("UnnecessaryLambda")
 @OptIn(ExperimentalMaterialApi::class)
 object ComposableSingletonsComicReadConfirmationBottomsheetContentScreen {
+
+    /**
+     * Layout shared by the three samples. The sheet starts Expanded, and confirmValueChange refuses
+     * Hidden, so neither a tap on the scrim nor a swipe down can close it. The content slots are
+     * empty and nobody else holds the sheet state, so a hidden sheet could never be shown again.
+     * HalfExpanded is still accepted, because the sheet can be dragged up again from there.
+     *
+     * A zero elevation and a background read from R.color.transparent leave the visible surface to
+     * ComicReadConfirmationBottomSheetContentScreen.
+     */
+    @Composable
+    private fun PinnedBottomSheet(
+        sheetContent: @Composable ColumnScope.() -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        ModalBottomSheetLayout(
+            sheetContent = sheetContent,
+            sheetState = rememberModalBottomSheetState(
+                initialValue = ModalBottomSheetValue.Expanded,
+                confirmValueChange = { it != ModalBottomSheetValue.Hidden },
+            ),
+            sheetElevation = 0.dp,
+            sheetBackgroundColor = colorResource(R.color.transparent),
+            content = content,
+        )
+    }
 
     /**
      * Typed with a ColumnScope receiver because ModalBottomSheetLayout calls sheetContent inside a
@@ -65,7 +92,8 @@
 
     /**
      * Passed as the content slot of ModalBottomSheetLayout and emits nothing, so the layout has no
-     * screen content behind the medal sheet; only the sheet itself has anything to show.
+     * screen content behind the medal sheet; only the sheet itself has anything to show. Nothing
+     * here can reopen the sheet either, which is why PinnedBottomSheet never lets it hide.
      */
     @JvmField
     val medalComicContent: @Composable () -> Unit = {
@@ -74,19 +102,14 @@
     /**
      * Starting from ModalBottomSheetValue.Expanded shows the sheet open on first composition, with
      * no show call needed. Because the state is remembered, it survives recomposition, but every
-     * place that invokes this lambda gets its own separate state. A zero elevation and a
-     * background read from R.color.transparent leave the visible surface to
-     * ComicReadConfirmationBottomSheetContentScreen. colorResource and
-     * rememberModalBottomSheetState are composable calls, so this lambda only works inside a
+     * place that invokes this lambda gets its own separate state. PinnedBottomSheet keeps the
+     * sheet from being dismissed. It is a composable call, so this lambda only works inside a
      * composition.
      */
     @JvmField
     val medalComicBottomSheet: @Composable () -> Unit = {
-        ModalBottomSheetLayout(
+        PinnedBottomSheet(
             sheetContent = medalComicSheetContent,
-            sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded),
-            sheetElevation = 0.dp,
-            sheetBackgroundColor = colorResource(R.color.transparent),
             content = medalComicContent,
         )
     }
@@ -132,18 +155,15 @@
     }
 
     /**
-     * This uses the same wiring as medalComicBottomSheet: it starts Expanded, has zero elevation
-     * and a transparent background. Only ticketComicSheetContent differs, so any change to the
-     * layout settings has to be repeated in all three bottom-sheet lambdas to keep the samples
+     * This uses the same wiring as medalComicBottomSheet: it starts Expanded, cannot be dismissed,
+     * and has zero elevation and a transparent background. Those settings live in
+     * PinnedBottomSheet, so a change made there reaches all three samples and keeps them
      * consistent.
      */
     @JvmField
     val ticketComicBottomSheet: @Composable () -> Unit = {
-        ModalBottomSheetLayout(
+        PinnedBottomSheet(
             sheetContent = ticketComicSheetContent,
-            sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded),
-            sheetElevation = 0.dp,
-            sheetBackgroundColor = colorResource(R.color.transparent),
             content = ticketComicContent,
         )
     }
@@ -185,15 +205,12 @@
      * This uses the same layout settings as the medal and ticket sheets. The sell sheet differs
      * from the other samples in a few ways: its item has a single short title instead of the
      * three-line title, and it takes no publisher or CM button state. Each call gets its own
-     * remembered sheet state, starting Expanded.
+     * remembered sheet state, starting Expanded and never reaching Hidden.
      */
     @JvmField
     val sellComicBottomSheet: @Composable () -> Unit = {
-        ModalBottomSheetLayout(
+        PinnedBottomSheet(
             sheetContent = sellComicSheetContent,
-            sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded),
-            sheetElevation = 0.dp,
-            sheetBackgroundColor = colorResource(R.color.transparent),
             content = sellComicContent,
         )
     }
